The name card holder only lets a user open a card's contact ways. There is no way to take a card's details out of the list: someone who wants to paste a contact's name and company into a note or another chat has to retype them by hand. Long-pressing a card should copy its nickname and its company and position line to the clipboard as plain text, with a short confirmation. The row text and the tap-to-open behaviour must stay exactly as they are, and a card with nothing to copy should not act as though something was copied.

Today each row in the holder gets exactly one listener. In bind, the item view receives a click listener that shows the progress dialog and opens the contact-ways dialog for card.id. No long-click listener is set, so a long press gets no handling of its own. The only thing a user can do with a card is look at it or open its contact ways. The text on the row is the useful part, the nickname and the joined company and position line, and there is no way to carry it anywhere else.

The need is small and sits squarely in this activity's job. It shows cards collected by exchanging them in chats, and the natural next thing to do with a collected card is to reuse its details. Long press is the usual Android gesture for this kind of secondary action on a list row. It does not compete with the tap, which keeps opening the contact ways.

The first question is what to copy. NameCard exposes nickname, company, position, iconUrl and id as the row uses them. Copying the icon URL or the id would mean nothing to the person pasting it. The text the user actually sees is the nickname and the company line, so the clip should be exactly that: the nickname on the first line and the company line on the second. I want the copied text to match the row. Copying something slightly different from what is displayed would be surprising.

That is why I pull the company-line construction out of bind into a small static helper, companyLine, instead of writing the join a second time. Right now bind builds a list of parts, adds company and position when TextUtils.isEmpty says they are set, and joins them with " · ". If the copy path had its own copy of that logic, the two could drift apart, and a later change to the separator would silently change only one of them. With one helper, the row and the clipboard use the same string. The comment about the example "某某科技 · 产品经理" and the rules for missing fields moves with the logic onto the helper, and bind keeps a short note at the call site. The row's text does not change at all, because the helper holds the same conditions and the same join, now in one place.

The copy itself goes in an activity method, copyCard, not in CardHolder. It needs getSystemService and a context for the toast, and the activity already provides both. CardHolder is an inner, non-static class so that bind can reach showProgressDialog and hideProgressDialog. The same reasoning now covers copyCard, so the comment that explains why the holder is not static has to mention it as well. Otherwise the comment becomes incomplete.

copyCard collects up to two lines. It adds the nickname when it is not empty, then the company line when that is not empty, and joins them with a newline. If neither is present there is nothing worth copying. Putting an empty clip on the clipboard would overwrite whatever the user had there and still show a "copied" toast, which would be misleading. So in that case copyCard returns false without touching the clipboard. The long-click listener returns that result. When something is copied, the press is consumed. When nothing is copied, the press is left unconsumed, as it is today.

I do not need a guard against the activity being gone. The long press only happens on a live row the user is touching, so it cannot arrive after the activity is destroyed the way the network reply in loadCards can.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService may in principle return null, so I treat a null manager like "nothing copied" and return false, again without a toast. The clip label is a plain descriptive string. The label is not shown to users on most devices, so it does not matter much, but it should say what the clip is.

The confirmation is a short Toast. The activity's sample text is in Chinese and the name 名片夹 in its Javadoc is too, so the message reads 名片已复制. I have no string resource to reference for this, so the literal sits in the call, which keeps the change inside this one file. It could move to a resource later without any change in behaviour.

This needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast next to the existing widget imports. All of them are platform classes that any activity can use, so nothing new enters the dependency graph.

The listener is set inside bind, next to the click listener, for the same reason the existing comment gives for the click listener. A recycled row must act on the card it now shows, so the card captured by the lambda has to be the one just bound. Setting it once in the constructor would capture nothing useful, because the holder does not know its card until bind runs.

Here is an example. Take a card with nickname "Alex", company "某某科技" and position "产品经理". The row shows "Alex" and "某某科技 · 产品经理", the same as before. Today a long press does nothing of its own. With the change, the clipboard holds "Alex\n某某科技 · 产品经理" and the toast appears. A second card with nickname "Alex", an empty company and position "产品经理" shows "产品经理" on the company line, with no separator, as before. Its clip is "Alex\n产品经理". A card whose nickname, company and position are all empty copies nothing, shows no toast, and the long-click listener returns false.

The file's two descriptive comments also need updating. The header comment describes what a row does, so it gains a sentence about the long press. The class Javadoc says that tapping a card shows its contact ways, so it should also mention copying. Nothing else in the file changes. loadCards, the empty-view logic and the tap path stay exactly as they are. Callers only start the activity with a plain Intent, and that works unchanged.

A test should pin down companyLine for all four combinations of company and position: both present, only company, only position, neither. It should confirm the exact separator, because the row text depends on it. For copyCard, an instrumented test should check that the primary clip's text equals the nickname and company line joined by a newline. It should also check that the second line is missing when the company line is empty, and that the clipboard keeps its previous content when the card has nothing to copy. Finally, a short check that a tap still opens the contact-ways dialog would confirm that the new listener does not take over the click.

@@ -4,10 +4,14 @@
  * successful reply with data, the list is replaced and redrawn, and after each reply the empty
  * view shows if mCards is empty. Each row shows the nickname, a joined company and position line
  * and the icon. Tapping a row opens the contact-ways dialog behind a progress dialog, which the
- * dialog's callback hides.
+ * dialog's callback hides. Long-pressing a row copies its nickname and company line to the
+ * clipboard.
  */
 package com.galvirex.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,7 @@
 
 /**
  * 名片夹: the name cards the user got by exchanging cards in chats (/api/nameCard/list). Tapping a card
- * shows its contact ways.
+ * shows its contact ways; long-pressing it copies the card as text.
  */
 public class BusinessCardHolderActivity extends BaseActivity {
 
@@ -102,7 +107,50 @@
     }
 
     /**
-     * An inner class rather than static, so bind can reach the activity's progress dialog methods.
+     * Company and position, whichever are given, e.g. "某某科技 · 产品经理". With neither field set the
+     * line is empty, and with only one no separator appears. The row and the copied text both use
+     * this, so they always match.
+     */
+    private static String companyLine(NameCardResponse.NameCard card) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(card.company)) {
+            parts.add(card.company);
+        }
+        if (!TextUtils.isEmpty(card.position)) {
+            parts.add(card.position);
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Puts the card's nickname and, on a second line, its company line on the clipboard. An empty
+     * nickname or company line is left out. When neither is set, nothing is copied, the clipboard
+     * keeps what it had and false is returned.
+     */
+    private boolean copyCard(NameCardResponse.NameCard card) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(card.nickname)) {
+            lines.add(card.nickname);
+        }
+        String company = companyLine(card);
+        if (!TextUtils.isEmpty(company)) {
+            lines.add(company);
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name card", TextUtils.join("\n", lines)));
+        Toast.makeText(this, "名片已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * An inner class rather than static, so bind can reach the activity's progress dialog methods
+     * and copyCard.
      */
     private class CardHolder extends RecyclerView.ViewHolder {
         private final ImageView ivIcon;
@@ -118,16 +166,8 @@
 
         void bind(final NameCardResponse.NameCard card) {
             tvName.setText(card.nickname);
-            // Company and position, whichever are given, e.g. "某某科技 · 产品经理".
-            List<String> parts = new ArrayList<>();
-            if (!TextUtils.isEmpty(card.company)) {
-                parts.add(card.company);
-            }
-            if (!TextUtils.isEmpty(card.position)) {
-                parts.add(card.position);
-            }
-            // With neither field set the line is empty, and with only one no separator appears.
-            tvCompany.setText(TextUtils.join(" · ", parts));
+            // Company and position, whichever are given, joined as companyLine describes.
+            tvCompany.setText(companyLine(card));
             ImageLoader.with(ivIcon.getContext()).load(card.iconUrl).into(ivIcon);
             // Set again on each bind, so a recycled row opens the card it now shows.
             itemView.setOnClickListener(v -> {
@@ -136,6 +176,8 @@
                 DialogContactWays.showWithNameCardId(BusinessCardHolderActivity.this, card.id,
                         () -> hideProgressDialog());
             });
+            // Long press copies the card as text. It is consumed only when something was copied.
+            itemView.setOnLongClickListener(v -> copyCard(card));
         }
     }
 }
